A pie-of-pie chart writes its children in whatever sequence the caller supplied them, but the chart schema fixes that sequence. Callers who learn settings late need a way to add a child at its schema position. The existing way of adding must keep behaving as it does.

Today a child goes in through members.add(member), which appends, and serialize walks the list and writes each child as it comes. The class test in acceptsChild says nothing about position. The chart schema defines this element's content as a sequence, so a caller that adds a CT_SplitType and then a CT_PieSer gets the split type written ahead of the series, which a strict consumer may reject. The only remedy is for every caller to collect all the parts first and add them in the right sequence.

I prefer a second, opt-in method, addMemberInOrder, to sorting inside serialize. Sorting there would change the output for callers who rely on the sequence they chose, and probably for content that is read in and written back. Each admitted class has one place in this chart's sequence, so a class table is enough to rank a child and tag names need not be consulted.

The new method starts at the end of the list and steps back while the preceding child ranks higher. With a CT_SplitType (rank 5) already present, adding a CT_PieSer (rank 2) puts it at index 0, where appending gives index 1. A second CT_PieSer then stops behind the first, at index 1, because equal ranks do not move past each other. Series therefore keep the order in which they are added.

A class outside the table ranks last and goes to the end, so nothing is refused, in line with addMember not consulting the list of admitted types. If earlier plain additions left the list out of sequence, the method does not repair them; it only stops at the first child that does not rank higher. Three comments describe order purely in terms of how callers add, so they need rewording. A test should pin the two-series case above, an extension list added first and staying last, and plain addition still appending.

@@ -1,5 +1,5 @@
 /*
- * Writes a pie-of-pie or bar-of-pie chart element in the chart namespace from child elements added
+ * Writes a pie-of-pie or bar-of-pie chart element in the chart namespace from child elements kept
  * in order. serialize opens the element under tagName, has each child write itself under its own
  * tag name, and then closes it. acceptsChild lists the admitted types: the chart type, booleans,
  * series, labels, gap, split settings, second-pie size, lines and an extension list. addMember
@@ -36,9 +36,31 @@
 		members.add(member);
 	}
 
+	private static final Class<?>[] SCHEMA_ORDER = { CT_OfPieType.class, CT_Boolean.class,
+			CT_PieSer.class, CT_DLbls.class, CT_GapAmount.class, CT_SplitType.class, CT_Double.class,
+			CT_CustSplit.class, CT_SecondPieSize.class, CT_ChartLines.class, CT_ExtensionList.class };
+
+	// Unlike addMember, places the member by its schema position, behind members of equal rank.
+	public void addMemberInOrder(OfficeElement member) {
+		int index = members.size();
+		while (index > 0 && schemaRank(members.get(index - 1)) > schemaRank(member)) {
+			index--;
+		}
+		members.add(index, member);
+	}
+
+	// A class missing from SCHEMA_ORDER ranks after all the others.
+	private static int schemaRank(OfficeElement member) {
+		int rank = 0;
+		while (rank < SCHEMA_ORDER.length && !SCHEMA_ORDER[rank].isInstance(member)) {
+			rank++;
+		}
+		return rank;
+	}
+
 	public boolean acceptsChild(OfficeElement child) {
 		// A class test only. Several CT_PieSer or CT_Boolean children all pass, and their order is
-		// whatever order the caller added them in.
+		// not checked here.
 		return (CT_OfPieType.class.isInstance(child)) ||
 				(CT_Boolean.class.isInstance(child)) ||
 				(CT_PieSer.class.isInstance(child)) ||
@@ -62,7 +84,7 @@
 			Iterator<com.lanrobex.office.opc.OfficeElement> iterator = type.iterateMembers();
 			while (iterator.hasNext()) {
 				com.lanrobex.office.opc.OfficeElement elem1 = iterator.next();
-				// Series and settings come out exactly in insertion order, and no sorting happens
+				// Series and settings come out exactly in list order, and no sorting happens
 				// here.
 				elem1.serialize(elem1, serializer, elem1.getTagName());
 			}
